When something goes wrong inside a User, the failure says little and often shows up far from its cause. A user can be built with a null role set. Comparing and printing it then work, but hashing it later fails with a bare NullPointerException, for example when the user sits inside profile or sign-in state. The guards in the initials logic fail with a generic "Char sequence is empty." that names neither the user nor the word involved. A null role set should be refused when the user is built, naming the parameter. Initials failures should say which user and which word caused them.

The constructor runs Intrinsics.checkNotNullParameter on id, phone, fullName, email and photoUrl, so a missing string fails immediately, and the message names the parameter. roles is the exception. Its doc comment says it is stored as the given reference with no check or copy. Nothing stops a null set from being stored.

That gap matters because the class treats roles unevenly. equals compares roles with Intrinsics.areEqual, which tolerates null. toString appends this.roles, which prints "null". hashCode calls this.roles.hashCode() directly. So a User built with roles = null constructs fine, compares fine and prints as "User(id=…, roles=null, …)". It fails only when someone hashes it, with a NullPointerException that carries no message and points into hashCode.

The program hashes users indirectly in several places. The sign-in result folds user.hashCode() into its own hash, and the profile states Ready and NeedsRegistration return this.user.hashCode(). A null role set would therefore surface as a crash inside some unrelated state's hashCode, long after the mapper or caller that produced it. The fix that actually helps is to fail where the user is built, in the same way and with the same kind of message as the other parameters. The simplest form is one more Intrinsics.checkNotNullParameter(roles, "roles"), which keeps the constructor's style.

I place that check after the photoUrl check rather than in parameter order. If a caller passed both a null photoUrl and a null roles, the existing photoUrl failure stays the one reported. The only new failure is for a call that today succeeds with a null set. That is a change a caller can notice, so the task states it. The Kotlin mapper builds users from API data and probably always passes a non-null set, since Kotlin's type would require it, but that still has to be checked. The driver screen casts user.roles to Iterable and iterates it, so a null set would have crashed there as well. Refusing it earlier only moves that crash to a more useful place.

I considered the other option the code suggests: making hashCode tolerate null like equals does, with a null-safe hash. That would hide the bad value instead of reporting it. The driver screen would still fail on iteration, and the class would carry a "roles may be null" state that nobody appears to want. Rejecting null at construction also lets me fix the doc comment, which currently says no check happens. I then make the equals and hashCode comments state that roles is never null, so the direct roles.hashCode() call is visibly safe.

The second weak spot is initials(). In the two-or-more-words branch it takes the first and last kept word. Before reading charAt(0) of each, it checks length() == 0 and throws NoSuchElementException("Char sequence is empty."). The comment explains that kept words are non-blank, so the guard should never fire. If it ever does, because the splitting or filtering above changes, the message is the same for both sites and gives no hint of which user or which word failed. That matters for something called from profile rendering and the register state updater, where the stack trace is all anyone gets.

I move both guards into one private helper, initialOf(CharSequence word, String which, int wordCount). It returns word.charAt(0) or throws NoSuchElementException with a message naming the user id, whether it was the first or last word, and how many words were kept. I keep the exception type as NoSuchElementException, so anything that already catches it behaves the same. I put the id in the message and leave fullName out, which is enough to find the record without echoing the name into logs. For a hypothetical user with id "u1" and two kept words whose first word came out empty, the message would read "Cannot build initials for user u1: the first of 2 name words is empty" instead of "Char sequence is empty.".

The rest of initials() returns the same values. For fullName "  ana  bell " the trimmed string splits into "ana", "", "bell". The blank piece is dropped, the helper returns 'a' and 'b', and the result is "AB", exactly as now. For a single word "ana" the one-word branch still gives "AN". For a three-word name the middle word is still ignored. The upper-casing still uses Locale.ROOT on the two-character string built from firstChar and the last word's initial. Now that initial comes from a local, lastChar, rather than an inline lastWord.charAt(0).

One case in initials() is not an error, and I want the comments to say so plainly, because it looks like one. When the name is blank and the phone is empty, StringsKt.takeLast(this.phone, 2) returns an empty string. A phone of one character returns that character. Nothing throws, and callers such as the avatar row get the short or empty string. I document that in the blank-name comment and in the method's summary comment, which also now mentions the NoSuchElementException path. I do not turn the empty result into an exception, because the profile and register screens call initials() while rendering, and a throw there would be far worse than an empty avatar label.

The class header comment describes the value, so I extend it with one sentence on how failures are reported: missing arguments are refused in the constructor with the parameter's name, and initials failures name the user id and the word. That keeps the summary honest after the constructor starts checking roles.

Tests should pin down the following. Constructing a User with roles = null throws at construction, and the message mentions roles. Constructing with a null photoUrl and a null roles still reports photoUrl. A User with an empty set hashes and equals as before. initials() returns "AB" for "  ana  bell ", "AN" for "ana", and the last two phone digits for a blank name. It returns an empty string for a blank name with an empty phone, without throwing. The helper's message cannot be reached through the public API while the non-blank filter holds, so a test can only confirm that no existing input reaches it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile (id, phone, name, email, roles, photo URL, completion flag) as an immutable
  * value with field-wise equals, hashCode and toString. It also derives a short initials string
- * from the name's words, and relies on the phone when no word remains.
+ * from the name's words, and relies on the phone when no word remains. A missing argument is
+ * refused in the constructor with the parameter's name, and a failure while deriving initials
+ * names the user id and the word that could not supply a letter.
  */
 package app.model;
 
@@ -25,8 +27,12 @@
     public final Set roles;
 
     /**
-     * Each String argument goes through checkNotNullParameter and throws on null. roles is stored
-     * as the given reference with no check or copy.
+     * Each String argument and roles go through checkNotNullParameter and throw on null, with the
+     * parameter's name in the message. Refusing a null roles here keeps the failure at the place
+     * that built the user: otherwise the user would be created, compared and printed without
+     * trouble, and only hashCode would later fail with a bare NullPointerException. roles is
+     * checked last, so when several arguments are null the String checks still report first.
+     * roles is stored as the given reference with no copy.
      */
     public User(String id, String phone, String fullName, String email, Set roles, String photoUrl, boolean profileCompleted) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +40,7 @@
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
+        Intrinsics.checkNotNullParameter(roles, "roles");
         this.id = id;
         this.phone = phone;
         this.fullName = fullName;
@@ -43,7 +50,9 @@
         this.profileCompleted = profileCompleted;
     }
 
-    // Two letters from the name's words, or the phone's last two digits when there is no name
+    // Two letters from the name's words, or the phone's last two digits when there is no name.
+    // A short or empty phone gives a shorter or empty result rather than an exception; a
+    // NoSuchElementException from here names the user id and the word that had no letter.
     public final String initials() {
         // Only non-blank pieces are kept, so a blank piece never becomes a word.
         ArrayList words = new ArrayList();
@@ -53,7 +62,8 @@
             }
         }
         // A name that is blank after trimming (for example "   ") leaves no words, so the phone
-        // alone decides the result.
+        // alone decides the result. This is not treated as an error: a phone with fewer than two
+        // characters is returned as it is, and an empty phone gives an empty string.
         if (words.isEmpty()) {
             return StringsKt.takeLast(this.phone, 2);
         }
@@ -68,19 +78,26 @@
         // With two or more words, the result is the first character of the first word plus the
         // first character of the last word. For example, words [alpha, beta, gamma] give "AG", and
         // middle words are ignored.
-        CharSequence firstWord = (CharSequence) CollectionsKt.first(words);
-        // Kept words are non-blank, so each one has a first character here.
-        if (firstWord.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        char firstChar = firstWord.charAt(0);
-        CharSequence lastWord = (CharSequence) CollectionsKt.last(words);
-        if (lastWord.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        String upperCase2 = ("" + firstChar + lastWord.charAt(0)).toUpperCase(Locale.ROOT);
+        // Kept words are non-blank, so each one has a first character here. Should that ever stop
+        // holding, initialOf reports which word of which user had no letter.
+        char firstChar = initialOf((CharSequence) CollectionsKt.first(words), "first", words.size());
+        char lastChar = initialOf((CharSequence) CollectionsKt.last(words), "last", words.size());
+        String upperCase2 = ("" + firstChar + lastChar).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         return upperCase2;
+    }
+
+    /**
+     * Returns the first character of one of the name's words for initials(). which is "first" or
+     * "last" and wordCount is the number of kept words; both go into the message together with the
+     * user id, so a failure points at the user and the word without printing the name itself.
+     * The exception type is NoSuchElementException, as for any empty character sequence.
+     */
+    private char initialOf(CharSequence word, String which, int wordCount) {
+        if (word.length() == 0) {
+            throw new NoSuchElementException("Cannot build initials for user " + this.id + ": the " + which + " of " + wordCount + " name words is empty");
+        }
+        return word.charAt(0);
     }
 
     @Override
@@ -92,15 +109,16 @@
             return false;
         }
         User user = (User) obj;
-        // All seven fields are compared. roles uses the set's own equals, so the order of its
-        // elements does not matter.
+        // All seven fields are compared. roles is never null, since the constructor refuses it,
+        // and uses the set's own equals, so the order of its elements does not matter.
         return Intrinsics.areEqual(this.id, user.id) && Intrinsics.areEqual(this.phone, user.phone) && Intrinsics.areEqual(this.fullName, user.fullName) && Intrinsics.areEqual(this.email, user.email) && Intrinsics.areEqual(this.roles, user.roles) && Intrinsics.areEqual(this.photoUrl, user.photoUrl) && this.profileCompleted == user.profileCompleted;
     }
 
     @Override
     public final int hashCode() {
         // Built from the same seven fields as equals, starting from id.hashCode() * 31, so equal
-        // users produce equal hashes.
+        // users produce equal hashes. roles was checked in the constructor, so roles.hashCode()
+        // cannot fail here.
         return Boolean.hashCode(this.profileCompleted) + ComposeUpdater.hashWith((this.roles.hashCode() + ComposeUpdater.hashWith(ComposeUpdater.hashWith(ComposeUpdater.hashWith(this.id.hashCode() * 31, 31, this.phone), 31, this.fullName), 31, this.email)) * 31, 31, this.photoUrl);
     }
 
